When disconnecting a device from a place or uploading a place image fails because the host cannot be resolved or the request times out, the result carries error code 0, the same code as any unexpected exception. The other place requests report these network failures as 408, so a caller cannot treat being offline the same way across the client. Disconnect and upload should also return 408 for an unknown host, a socket timeout or a request timeout. Every other exception should keep code 0, both message texts should stay as they are, and cancellation must still propagate.

The catch blocks of postDeviceOrError and uploadFile both rethrow CancellationException, log the exception, and then return Result.Error with a literal 0 and a text that ends in the exception message. The literal is the whole problem: apart from the cancellation check, nothing in either block looks at the type of the exception before choosing the code. The comments admit it, since one says that timeouts and unknown hosts are not reported as 408 and the other says there is no 408 case for network errors.

This matters because the code is the only structured part of the error. A caller that wants to show an offline hint or offer a retry after a failed disconnect has to search the text for a hint of the cause, and that text comes from whatever message the exception happens to have. For the other requests, the same caller can compare the code with 408. The difference follows no visible need of these two operations, as a lost connection means the same thing whether a device is being disconnected or an image is being uploaded.

Take a disconnect that fails with a SocketTimeoutException whose message is "timeout". Today the result is Result.Error(0, "Exception occurred: timeout"). With the new mapping it is Result.Error(408, "Exception occurred: timeout"). For the upload, the same exception moves from code 0 to code 408 while the text stays "An exception occurred: timeout". By contrast, an upload that throws a FileNotFoundException with the message "avatar.jpg" gives Result.Error(0, "An exception occurred: avatar.jpg") both before and after, which is right, because an unreadable local file is not a network failure.

I leave the two texts alone. It would be possible to return the plain 408 result with a fixed text, but that would discard the exception message, which these two methods deliberately include and which a caller may already display or record. Only the code is wrong, so only the code changes. An exception without a message still produces a text ending in "null", as it does now.

Since the two blocks differ only in the wording of their text, the choice of code can live in one small private function, exceptionCode, that both of them call. Writing the type check out in each block would also work and would match the repetition described at the top of postRequest, but it would add two more copies of a rule that went wrong precisely because it was not copied everywhere. I do not move the remaining methods onto the function, because their results are already as wanted and rewriting them would widen the change for no visible gain.

The function recognises UnknownHostException, SocketTimeoutException and HttpRequestTimeoutException, and returns 0 for everything else. I keep to those three on purpose. A refused connection, for instance, is arguably a network failure too, but giving it 408 only here would create a new difference between the requests, so that question belongs to a separate decision about all of them.

Cancellation needs no extra handling. The rethrow stands before the logging and before the result is built, so a cancelled coroutine never reaches exceptionCode. The comments do need care: the two that describe the constant 0 become false, and the one in postRequest says the exception mapping must be repeated in every method, which no longer holds for these two. Callers that treat 0 as the only sign of a thrown exception from disconnect or upload will notice the new code, so any such comparison has to be checked. RouterViewModel calls fetchInfo, which this does not touch.

Tests should make each of the three network exception types surface from both methods and assert code 408 together with the unchanged text. They should also assert that an unrelated exception, such as an IllegalStateException, still gives 0, that uploading a nonexistent file gives 0, and that a CancellationException escapes instead of turning into a result.

@@ -77,8 +77,9 @@
         token: String,
         params: AddPlaceInputModel?,
     ): Result<*> {
-        // All nine public methods follow this shape, so changes to status or exception mapping
-        // must be repeated in each of them.
+        // All nine public methods follow this shape, so changes to status mapping must be repeated
+        // in each of them. Changes to exception mapping must be repeated as well, except that
+        // postDeviceOrError and uploadFile share theirs through exceptionCode.
         return try {
             // getClient() is called again for every request rather than the client being cached in
             // a field of this class.
@@ -488,9 +489,12 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             errorReporter.logError(throwable = e)
-            // Unlike the methods above, every exception here gives code 0 with the exception
-            // message appended, so timeouts and unknown hosts are not reported as 408.
-            Result.Error(0, "Exception occurred: ${e.message}")
+            // The codes match the methods above: 408 for timeouts and unknown hosts, 0 for the
+            // rest. Unlike those methods, the exception message is appended to the text.
+            Result.Error(
+                exceptionCode(e),
+                "Exception occurred: ${e.message}",
+            )
         }
     }
 
@@ -543,9 +547,29 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             errorReporter.logError(throwable = e)
-            // As in postDeviceOrError, all exceptions map to code 0 with the exception text, with
-            // no 408 case for network errors.
-            Result.Error(0, "An exception occurred: ${e.message}")
+            // As in postDeviceOrError, network errors map to 408 and all other exceptions to 0,
+            // with the exception text kept in both cases. A file that cannot be read gives 0.
+            Result.Error(
+                exceptionCode(e),
+                "An exception occurred: ${e.message}",
+            )
+        }
+    }
+
+    /**
+     * Picks the [Result.Error] code for an exception thrown while disconnecting a device or
+     * uploading a file.
+     *
+     * An unknown host, a socket timeout and a Ktor request timeout give 408, the same code that
+     * the other requests report for them. Every other exception gives 0.
+     */
+    private fun exceptionCode(e: Exception): Int {
+        return when (e) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is HttpRequestTimeoutException -> 408
+
+            else -> 0
         }
     }
 
